The temperature converter's results disagree with each other. The six-row table works the Fahrenheit and Réaumur rows out with single-precision versions of 273.15 and 1.8. So converting 25 °C shows 77 as the result but 77.00001 in the Fahrenheit row, and sharing reports both. Rankine input is also turned into kelvin with a truncated 0.5555555, so 536.67 °R comes out as 24.99997 °C instead of 25.

The result label and every table row should use one exact set of formulas. That way the screen and the shared text agree with each other and with textbook values.

Today the convert branch builds two arrays on every click with a non-empty input. kelvinValues evaluates all six "into kelvin" formulas, and the from-spinner position picks one of them as d. targetValues evaluates all six "out of kelvin" formulas on d, and the to-spinner position picks the result. The six table rows then ignore targetValues and restate the formulas inline, each on kelvinValues[selectedItemPosition]. In that restatement two rows use 273.1499938964844 and 1.7999999523162842 where the result uses 273.15d and 1.8d. The triple-point conversion also appears as a long multiplier, 0.003660858110513984, while the reverse direction multiplies by 273.16d.

The cause of the disagreement is simple: the same physics is written three times, and the copies have drifted. Take 25 at from-position 1. d is 298.15, and targetValues[2] gives (298.15 − 273.15) × 1.8 + 32 = 77, so resultValueLabel shows 77. The Fahrenheit row computes (298.15 − 273.1499938964844) × 1.7999999523162842 + 32. That is about 77.0000098, which "##.#####" rounds to 77.00001. The Réaumur row has the same offset error, about 20.0000049, but it happens to round back to 20, so only one row visibly breaks for this input.

The Rankine conversion has a separate problem. kelvinValues[3] is parseDouble × 0.5555555, not a division by 1.8. Take 536.67 at from-position 3. The input becomes 298.14997 K, so the result at to-position 0 reads 24.99997 and the kelvin row reads 298.14997. Going the other way, targetValues[3] multiplies by 1.8, so the pair is not even self-inverse. Converting Rankine to Rankine drifts by one part in ten million.

I want each direction defined exactly once, and everything on screen derived from those two definitions. The plan has two static functions. toKelvin(value, fromPosition) switches on the from-spinner position. fromKelvin(kelvin, toPosition) switches on the to-spinner position. The numbers they share become named constants: 273.15, 32, 1.8, 0.8, 273.16 and the display pattern. The result label then calls fromKelvin(d, selectedItemPosition2). Each table row calls fromKelvin(d, k) with the fixed position for its unit, so a row and the matching result cannot disagree. Rankine into kelvin becomes value / RANKINE_FACTOR. Triple point out of kelvin becomes kelvin / TRIPLE_POINT, which undoes value × TRIPLE_POINT by construction and needs no hand-kept multiplier.

I considered a smaller fix: correct the two float-looking literals in place and keep the arrays. That would remove today's 77.00001, but it would leave three written copies of each formula, which is exactly what let them drift. The arrays also compute twelve values to use two. A switch per direction reads as a lookup from spinner position to formula, and it can be tested without an Activity.

One thing I must not "tidy" while doing this is the index order. kelvinValues treats position 0 as already kelvin and position 1 as Celsius. targetValues treats position 0 as Celsius and position 1 as kelvin. If both spinners show the same entries, this is probably a mismatch of its own. But the spinner arrays live with the activity and still have to be checked, and which order is right is a separate question. So toKelvin keeps the from order and fromKelvin keeps the to order exactly as the arrays have them. The table rows pass to-order positions (1 for kelvin, 0 for Celsius, then 2 to 5), which reproduces today's row order. I'll state both orders in the method comments so the asymmetry is visible rather than hidden in array literals.

Error behaviour stays as it is. An out-of-range position used to throw ArrayIndexOutOfBoundsException from one of the arrays before any label was written. Now the switch defaults throw IllegalArgumentException, also before any setText, and the existing catch (Exception ignored) swallows it. The previous results therefore stay on screen, as the comment inside the try already says. Empty input still skips everything, and non-numeric input still fails in Double.parseDouble. Formatting goes through one helper that wraps Html.fromHtml around a DecimalFormat with the same "##.#####" pattern, so the text written to each view keeps its form. The share branch reads those views back unchanged, so it simply inherits the corrected numbers.

For inputs the old arrays already handled exactly, the visible values stay the same. 25 at from-position 1 still shows 298.15 and 25 in the first two rows, 536.67 as Rankine and 20 as Réaumur, and the result for to-position 2 is 77. The only change there is that the Fahrenheit row now also shows 77. For 536.67 at from-position 3, the new kelvin value is 298.15, the Celsius row and the to-position 0 result read 25, and the Rankine row reads 536.67 again.

The triple-point row needs a note. Dividing by 273.16 instead of multiplying by 0.003660858110513984 changes the product only around the ninth significant digit. For ordinary temperatures that is far below the five decimals the pattern shows, so that row should look the same while becoming exact against its inverse.

The comments need matching updates. The class header should say that the result and the table share one set of formulas. The worked example in the convert branch moves next to the toKelvin and fromKelvin calls, and the comment about the table being recomputed from kelvinValues becomes false, so it is rewritten. I'll keep the functions package-private and static so a test in the same package can reach them.

A test should pin down a few things. fromKelvin(toKelvin(x, p), q) must give the expected textbook value for the known pairs, for example 25 at from 1 to to 2 gives 77 and 536.67 at from 3 to to 0 gives 25. The table's Fahrenheit value must equal the to-position 2 result for the same input. Round trips Celsius to Celsius, via from 1 and to 0, must return the input. Out-of-range positions on either side must throw.

@@ -2,7 +2,9 @@
  * Handles the temperature converter's buttons, picking convert, share or close by the action code.
  * Converting parses the input and maps it to a kelvin value using the formula for the from-spinner
  * position. It writes the value for the to-spinner position to resultValueLabel and six derived
- * values to the table views. Sharing reads those views back beside kelvinLabel through
+ * values to the table views; the result and every table row go through the same exact formulas,
+ * so a row never disagrees with the result for its unit. Sharing reads those views back beside
+ * kelvinLabel through
  * triplePointLabel, so it reports the last successful conversion.
  */
 package app.converter;
@@ -18,6 +20,15 @@
 import java.text.DecimalFormat;
 
 public final class TemperatureConversionClickListener implements View.OnClickListener {
+    // Numbers shared by every formula, written once so the result and the table cannot drift
+    // apart through differently rounded copies.
+    private static final double CELSIUS_OFFSET = 273.15d;
+    private static final double FAHRENHEIT_OFFSET = 32.0d;
+    private static final double RANKINE_FACTOR = 1.8d;
+    private static final double REAUMUR_FACTOR = 0.8d;
+    private static final double TRIPLE_POINT = 273.16d;
+    private static final String PATTERN = "##.#####";
+
     // 0 = convert, 1 = share the results, anything else = close the screen
     public final int action;
     /**
@@ -34,6 +45,52 @@
         this.converter = temperature_Unit_Converter;
     }
 
+    /**
+     * Turns a value into kelvin using the formula for the from-spinner position: 0 kelvin,
+     * 1 Celsius, 2 Fahrenheit, 3 Rankine, 4 Reaumur, 5 triple point. Any other position throws.
+     */
+    static double toKelvin(double value, int fromPosition) {
+        switch (fromPosition) {
+            case 0:
+                return value;
+            case 1:
+                return value + CELSIUS_OFFSET;
+            case 2:
+                return ((value - FAHRENHEIT_OFFSET) / RANKINE_FACTOR) + CELSIUS_OFFSET;
+            case 3:
+                return value / RANKINE_FACTOR;
+            case 4:
+                return (value / REAUMUR_FACTOR) + CELSIUS_OFFSET;
+            case 5:
+                return value * TRIPLE_POINT;
+            default:
+                throw new IllegalArgumentException("Unknown from-unit position " + fromPosition);
+        }
+    }
+
+    /**
+     * Turns a kelvin value into the unit for the to-spinner position: 0 Celsius, 1 kelvin,
+     * 2 Fahrenheit, 3 Rankine, 4 Reaumur, 5 triple point. Any other position throws.
+     */
+    static double fromKelvin(double kelvin, int toPosition) {
+        switch (toPosition) {
+            case 0:
+                return kelvin - CELSIUS_OFFSET;
+            case 1:
+                return kelvin;
+            case 2:
+                return ((kelvin - CELSIUS_OFFSET) * RANKINE_FACTOR) + FAHRENHEIT_OFFSET;
+            case 3:
+                return kelvin * RANKINE_FACTOR;
+            case 4:
+                return (kelvin - CELSIUS_OFFSET) * REAUMUR_FACTOR;
+            case 5:
+                return kelvin / TRIPLE_POINT;
+            default:
+                throw new IllegalArgumentException("Unknown to-unit position " + toPosition);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -48,26 +105,22 @@
                         double parseDouble = Double.parseDouble(temperature_Unit_Converter.inputField.getText().toString());
                         int selectedItemPosition = temperature_Unit_Converter.fromUnitSpinner.getSelectedItemPosition();
                         int selectedItemPosition2 = temperature_Unit_Converter.toUnitSpinner.getSelectedItemPosition();
-                        // The formula for every from-unit is evaluated, and the from-spinner
-                        // position picks one, so the order must match the spinner entries. For 25
-                        // at position 1: 25 + 273.15 = 298.15.
-                        double[] kelvinValues = {parseDouble, parseDouble + 273.15d, ((parseDouble - 32.0d) / 1.8d) + 273.15d, parseDouble * 0.5555555d, (parseDouble / 0.8d) + 273.15d, parseDouble * 273.16d};
-                        double d = kelvinValues[selectedItemPosition];
-                        // Each entry turns the kelvin value d into one unit, indexed by the
-                        // to-spinner position. With d = 298.15: position 0 gives 25, position 2
-                        // gives 77, position 3 gives 536.67 and position 4 gives 20.
-                        double[] targetValues = {d - 273.15d, d, ((d - 273.15d) * 1.8d) + 32.0d, d * 1.8d, (d - 273.15d) * 0.8d, d * 0.003660858110513984d};
-                        temperature_Unit_Converter.resultValueLabel.setText(Html.fromHtml(new DecimalFormat("##.#####").format(targetValues[selectedItemPosition2])));
-                        // The table starts with the kelvin value itself; with d = 298.15 this row
-                        // shows 298.15 and the next shows 25.
-                        temperature_Unit_Converter.titleText.setText(Html.fromHtml(new DecimalFormat("##.#####").format(kelvinValues[selectedItemPosition])));
-                        // Each table row is recomputed from kelvinValues rather than taken from
-                        // targetValues, in the order the share text pairs with its unit labels.
-                        temperature_Unit_Converter.fromValueLabel.setText(Html.fromHtml(new DecimalFormat("##.#####").format(kelvinValues[selectedItemPosition] - 273.15d)));
-                        temperature_Unit_Converter.fromUnitHeader.setText(Html.fromHtml(new DecimalFormat("##.#####").format(((kelvinValues[selectedItemPosition] - 273.1499938964844d) * 1.7999999523162842d) + 32.0d)));
-                        temperature_Unit_Converter.toValueLabel.setText(Html.fromHtml(new DecimalFormat("##.#####").format(kelvinValues[selectedItemPosition] * 1.8d)));
-                        temperature_Unit_Converter.toUnitHeader.setText(Html.fromHtml(new DecimalFormat("##.#####").format((kelvinValues[selectedItemPosition] - 273.1499938964844d) * 0.8d)));
-                        temperature_Unit_Converter.resultHeader.setText(Html.fromHtml(new DecimalFormat("##.#####").format(kelvinValues[selectedItemPosition] * 0.003660858110513984d)));
+                        // The from-spinner position picks the formula into kelvin, so its order
+                        // must match the spinner entries. For 25 at position 1: 25 + 273.15 = 298.15.
+                        double d = toKelvin(parseDouble, selectedItemPosition);
+                        // The to-spinner position picks the formula out of kelvin. With
+                        // d = 298.15: position 0 gives 25, position 2 gives 77, position 3 gives
+                        // 536.67 and position 4 gives 20.
+                        temperature_Unit_Converter.resultValueLabel.setText(format(fromKelvin(d, selectedItemPosition2)));
+                        // The table rows use the same formulas as the result, in the order the
+                        // share text pairs with its unit labels: kelvin, Celsius, Fahrenheit,
+                        // Rankine, Reaumur, triple point. With d = 298.15 they start 298.15, 25, 77.
+                        temperature_Unit_Converter.titleText.setText(format(fromKelvin(d, 1)));
+                        temperature_Unit_Converter.fromValueLabel.setText(format(fromKelvin(d, 0)));
+                        temperature_Unit_Converter.fromUnitHeader.setText(format(fromKelvin(d, 2)));
+                        temperature_Unit_Converter.toValueLabel.setText(format(fromKelvin(d, 3)));
+                        temperature_Unit_Converter.toUnitHeader.setText(format(fromKelvin(d, 4)));
+                        temperature_Unit_Converter.resultHeader.setText(format(fromKelvin(d, 5)));
                     }
                     return;
                 } catch (Exception ignored) {
@@ -105,4 +158,9 @@
                 return;
         }
     }
+
+    // Every value on screen goes through the same five-decimal pattern.
+    private static CharSequence format(double value) {
+        return Html.fromHtml(new DecimalFormat(PATTERN).format(value));
+    }
 }
